The stock favourites are only tested along one path. There is a failed add on the stock tab, a successful add and remove, and a single favourites list after one mark. Nothing checks a removal that fails. Nothing checks marks made in two provinces, whether a refreshed list still shows the marks the server holds, or what the favourites screen does with its own rows: opening an ad, removing a favourite, a failed removal, and the empty screen afterwards. These are the paths users take with the mark button and the favourites screen. The tests should cover them.

Today the mark button is exercised in stockItemMarksFavouriteSharesReportsAndOpensTheAd. That test makes the first request fail with server.failNext("fav") and checks that the favourites stay empty and the icon stays R.drawable.mark. It then adds the gloves ad (id 3) and waits for the toast "این اگهی به علاقه مندی ها اضافه شد". Then it removes the ad and waits for "این اگهی از علاقه مندی ها حدف شد", checking the server set and the icon after each step. stockFavouritesListTheMarkedAds marks the same ad and opens a fresh favourites screen. It checks that rcyclerFAV lists the gloves and that its one row shows R.drawable.demark. That is all the favourites coverage.

The gaps follow from this. The failure case covers only the add direction. A failed removal goes through the same request kind but the opposite branch: the icon must stay demark and the ad must stay in the user's favourites. Nothing pins that down.

Every mark in the suite is also made on the one Tehran row. So nothing shows that a mark made after switching province lands on the right ad. Nothing shows that the other rows keep their plain mark icon, or that the favourites screen gathers ads from more than one province.

A third gap is the favourites screen. Its rows are only looked at, never used. The screen also offers opening an ad and removing a favourite, and a removal there should leave the next favourites screen empty with its error view shown.

A fourth gap is reload. The tab shows demark for favourites, so the favourite state must come with the list. A pull-to-refresh after a mark should still show demark, and after a removal should show mark again. Currently that is only implied.

I want to add four tests and keep the existing checks as they are. A failed removal on the stock tab. Marks gathered from two provinces. A refreshed tab showing what the server holds. The favourites screen opening, failing to remove, removing, and ending empty.

To tie the tests together, I also pull the two toast texts into constants, ADDED and REMOVED. The existing test waits for those same strings, so it uses the constants too. That keeps one spelling, including the existing "حدف". The waits are the same as before; only the literal moves.

The main trap is waiting on toasts. ShadowToast.getTextOfLatestToast only says what the last toast said. In the existing test the texts alternate, so each wait really waits. In the new tests I mark two ads in a row, and both taps produce the ADDED text. After the first tap the latest toast already equals ADDED, so a toast-based wait for the second tap would return at once, before the request lands.

So I add a small instance helper, tapMark. It clicks a row's mark and waits until server.user(user).favourites.contains(id) has the wanted value. Then it waits for AppHost::nothingLoading, so the reply and the icon change are handled before the test asserts. I keep it non-static because it reads the server the tests already use. It is private, so the other stock test files, which call openStockTab, stockTab, names and BUYER, are untouched. stockFavouritesListTheMarkedAds already waits on the server set rather than a toast, so its click-and-wait pair becomes a tapMark call.

Where a toast is the point of a step, as in a successful removal, I still wait on REMOVED. The latest toast before it is ADDED, so that wait is a real one.

The failed-removal test marks the gloves, arms failNext("fav"), and taps again. After nothing is loading, the server set must still be exactly [3] and the row must show demark. Because a failed request shows no toast, the latest toast must still be ADDED, which sharpens what the existing comment only says in passing. A final tap then removes the ad for real, with REMOVED, an empty set and the mark icon. That shows the failure left the button usable.

For the two provinces, the test starts on the tab, which shows only [GLOVES], and marks id 3. It then selects position 0 of ostan. The list becomes [BALL, SHOES], and row 1 is the shoes ad, id 1 on the server. After marking it, row 0 (the football ad) must still show mark and row 1 demark. The server set must equal {1, 3}, which is why HashSet and Set are imported. I compare as sets because the test should not depend on the order the server keeps favourites in.

The favourites screen list is compared as a set of names with a count of 2, since its order is not something the tab defines. Every row there must show demark, and the error view must be GONE.

For the refresh test, the tab starts at [GLOVES] with a mark icon, and after tapMark it shows demark. pullDown followed by waiting for !refreshing(tab) is the pattern the existing test already uses, so a refresh truly runs. After it the list is still [GLOVES] and the row still demark. After removing and refreshing again, it must be mark. If the list cached the state locally instead of reloading it, the second half would catch it.

The favourites-screen test marks the gloves and opens favouriteAds(main). A tap on its row must open stockActivity with GLOVES in R.id.name, and back must finish it, as on the stock tab. Then failNext("fav") and a tap leave the set at [3] and the icon at demark. A second tap waits for REMOVED and empties the set. A new favouriteAds(main) call then shows its error view and an empty rcyclerFAV. That mirrors the "before any mark" check in the existing favourites test, but reached by removal.

Both new favourites-screen tests assume that rows there behave like stock tab rows: tapping opens the ad, and the mark toggles with the same request kind and toasts. That is probably so, since the existing test shows the same row layout with the same R.id.mark and drawables. It is still the point the tests pin down.

Calling favouriteAds twice from the same main is already done in stockFavouritesListTheMarkedAds, so that is safe here too.

@@ -33,13 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Issue 7, the stock market: the stock tab, an ad's page, the search on tab 1 and the stock favourites. */
 @Config(qualifiers = "fa") // the app's language
 public class StockJobsTest extends AppHost {
     static final String BUYER = "09121111111", SELLER = "09120000001"; // SELLER posted the three ads of content.json
     static final String SHOES = "کفش استوک سایز ۴۲", BALL = "توپ فوتبال سایز ۵", GLOVES = "دستکش دروازه‌بانی";
+    // the toasts of a successful mark and demark
+    static final String ADDED = "این اگهی به علاقه مندی ها اضافه شد", REMOVED = "این اگهی از علاقه مندی ها حدف شد";
 
     /**
      * The chosen province and city are kept in prefs as spinner positions, and the next start of
@@ -89,11 +93,11 @@
         // The mark icon is shown for an ad that is not a favourite, and demark for one that is.
         assertMark(row(tab, 0), R.drawable.mark);
         row(tab, 0).findViewById(R.id.mark).performClick();
-        waitFor(() -> "این اگهی به علاقه مندی ها اضافه شد".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(3), new ArrayList<>(server.user(BUYER).favourites));
         assertMark(row(tab, 0), R.drawable.demark);
         row(tab, 0).findViewById(R.id.mark).performClick();
-        waitFor(() -> "این اگهی از علاقه مندی ها حدف شد".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> REMOVED.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.user(BUYER).favourites.isEmpty());
         assertMark(row(tab, 0), R.drawable.mark);
 
@@ -130,6 +134,51 @@
         pullDown(tab.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> !refreshing(tab));
         assertEquals("16", server.item("stock", 3).get("view").getAsString());
+    }
+
+    /** A removal that fails leaves the ad a favourite, and a later tap can still remove it. */
+    @Test
+    public void failedRemovalKeepsTheMarkAndTheFavourite() throws Exception {
+        signIn(BUYER);
+        View tab = stockTab(openStockTab());
+        waitFor(() -> names(tab).equals(List.of(GLOVES)));
+        tapMark(row(tab, 0), BUYER, 3, true);
+        assertMark(row(tab, 0), R.drawable.demark);
+
+        server.failNext("fav"); // the removal fails: the ad stays a favourite
+        row(tab, 0).findViewById(R.id.mark).performClick();
+        waitFor(AppHost::nothingLoading);
+        assertEquals(List.of(3), new ArrayList<>(server.user(BUYER).favourites));
+        assertMark(row(tab, 0), R.drawable.demark);
+        // A failed request shows no toast, so the toast of the mark is still the latest.
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+
+        // the next tap, answered by the server, removes it
+        row(tab, 0).findViewById(R.id.mark).performClick();
+        waitFor(() -> REMOVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.user(BUYER).favourites.isEmpty());
+        assertMark(row(tab, 0), R.drawable.mark);
+    }
+
+    /** The marks come with the list from the server, so a refresh shows what the server holds. */
+    @Test
+    public void refreshedStockTabShowsTheMarksTheServerHolds() throws Exception {
+        signIn(BUYER);
+        View tab = stockTab(openStockTab());
+        waitFor(() -> names(tab).equals(List.of(GLOVES)));
+        tapMark(row(tab, 0), BUYER, 3, true);
+
+        pullDown(tab.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> !refreshing(tab));
+        assertEquals(List.of(GLOVES), names(tab));
+        assertMark(row(tab, 0), R.drawable.demark);
+
+        // the same once the favourite is removed
+        tapMark(row(tab, 0), BUYER, 3, false);
+        pullDown(tab.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> !refreshing(tab));
+        assertEquals(List.of(GLOVES), names(tab));
+        assertMark(row(tab, 0), R.drawable.mark);
     }
 
     @Test
@@ -261,6 +310,32 @@
         assertEquals(List.of(), names(main.findViewById(R.id.rcycler)));
     }
 
+    /** Marks made in two provinces land on the right ads and both reach the favourites screen. */
+    @Test
+    public void favouritesGatherMarksMadeInDifferentProvinces() throws Exception {
+        signIn(BUYER);
+        MainActivity main = openStockTab();
+        View tab = stockTab(main);
+        waitFor(() -> names(tab).equals(List.of(GLOVES)));
+        tapMark(row(tab, 0), BUYER, 3, true); // دستکش, تهران
+
+        ((Spinner) tab.findViewById(R.id.ostan)).setSelection(0); // آذربایجان شرقی
+        waitFor(() -> names(tab).equals(List.of(BALL, SHOES)));
+        tapMark(row(tab, 1), BUYER, 1, true); // کفش
+        // Only the marked row turns to demark; the football ad keeps its mark icon.
+        assertMark(row(tab, 0), R.drawable.mark);
+        assertMark(row(tab, 1), R.drawable.demark);
+        assertEquals(Set.of(1, 3), new HashSet<>(server.user(BUYER).favourites));
+
+        // The favourites screen lists both, in whatever order the server keeps them.
+        View favs = favouriteAds(main);
+        RecyclerView list = favs.findViewById(R.id.rcyclerFAV);
+        waitFor(() -> new HashSet<>(names(list)).equals(Set.of(GLOVES, SHOES)));
+        assertEquals(2, count(list));
+        assertEquals(View.GONE, favs.findViewById(R.id.error).getVisibility());
+        for (int i = 0; i < count(list); i++) assertMark(row(list, i), R.drawable.demark);
+    }
+
     @Test
     public void stockFavouritesListTheMarkedAds() throws Exception {
         signIn(BUYER);
@@ -271,8 +346,7 @@
         View none = favouriteAds(main);
         waitFor(() -> none.findViewById(R.id.error).getVisibility() == View.VISIBLE);
 
-        row(tab, 0).findViewById(R.id.mark).performClick();
-        waitFor(() -> server.user(BUYER).favourites.contains(3));
+        tapMark(row(tab, 0), BUYER, 3, true);
         // A new favourites screen is opened after the server has the mark, so its list loads with
         // it.
         View favs = favouriteAds(main);
@@ -280,6 +354,40 @@
         assertEquals(View.GONE, favs.findViewById(R.id.error).getVisibility());
         // A favourite row shows the demark icon.
         assertMark(row(favs.findViewById(R.id.rcyclerFAV), 0), R.drawable.demark);
+    }
+
+    /** A favourite row opens its ad and removes the favourite, and a failed removal changes nothing. */
+    @Test
+    public void favouritesScreenOpensAndRemovesItsAds() throws Exception {
+        signIn(BUYER);
+        MainActivity main = openStockTab();
+        View tab = stockTab(main);
+        waitFor(() -> names(tab).equals(List.of(GLOVES)));
+        tapMark(row(tab, 0), BUYER, 3, true);
+        View favs = favouriteAds(main);
+        RecyclerView list = favs.findViewById(R.id.rcyclerFAV);
+        waitFor(() -> names(list).equals(List.of(GLOVES)));
+
+        // a row opens the ad's page as on the stock tab
+        row(list, 0).performClick();
+        stockActivity ad = next(stockActivity.class);
+        assertEquals(GLOVES, ((TextView) ad.findViewById(R.id.name)).getText().toString());
+        ad.findViewById(R.id.back).performClick();
+        assertTrue(ad.isFinishing());
+
+        server.failNext("fav"); // the removal fails: the favourite stays
+        row(list, 0).findViewById(R.id.mark).performClick();
+        waitFor(AppHost::nothingLoading);
+        assertEquals(List.of(3), new ArrayList<>(server.user(BUYER).favourites));
+        assertMark(row(list, 0), R.drawable.demark);
+
+        row(list, 0).findViewById(R.id.mark).performClick();
+        waitFor(() -> REMOVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.user(BUYER).favourites.isEmpty());
+        // The next favourites screen has nothing to list and shows its error view.
+        View none = favouriteAds(main);
+        waitFor(() -> none.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), names(none.findViewById(R.id.rcyclerFAV)));
     }
 
     @Test
@@ -345,4 +453,14 @@
         // resource id.
         assertEquals(drawable, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Taps a row's mark and waits until the server holds the new state and the reply is handled.
+     * Two marks in a row give the same toast, so the wait rests on the server, not on the toast.
+     */
+    private void tapMark(View row, String user, int id, boolean favourite) throws Exception {
+        row.findViewById(R.id.mark).performClick();
+        waitFor(() -> server.user(user).favourites.contains(id) == favourite);
+        waitFor(AppHost::nothingLoading);
+    }
 }
